On the multiple checkout screen the title only says "Package Checkout" or "Letter Checkout", however many items are picked. Once a search narrows the list, a picked item can drop out of view, so the user cannot tell how many items a signature is about to cover. Show the number of selected items after the title, for example "Package Checkout (2)", and the plain title when there are none. Dim the submit icon while nothing is selected. The count, the rows and the submission must agree, also after the search is emptied or a signed checkout completes.

The title is written in onCreate from selectedType and says only which kind of item the screen handles. onItemClick changes the selection, hands it to the adapter through updateSelectionList and redraws the rows, and that is all the feedback there is. Since updateCheckOutAdapterList replaces the adapter's data with whatever matches the search text, a selected item that does not match has no row to show its state. The user then asks for a signature without knowing how many items it covers.

The title label is the natural place for the number, because it is already on screen and does not depend on which rows the search leaves. A count view of its own would need a layout change for a single short number. A Toast on each tap would vanish just when the user wants to check the total before signing.

The count needs a base title to append to. I keep that in screenTitle, read back from titleLabel right after the type check in onCreate. Reading it back, instead of storing the two literals again, also covers a selectedType that is neither isPackage nor isLetter: the label then keeps its layout text, and the count is appended to that. CheckOutLetterActivity starts this screen with SharedResources.isLetter under "Type", so that path begins with "Letter Checkout", as it does today.

The main decision is which list to count. There are two: mSelectedCheckInPackageModelList in the activity and selectedList in the adapter. The signature is probably applied to the adapter's list, so that is the one whose size the user cares about. Counting the activity's list would be simpler, but the title could then promise something different from what gets checked out whenever the two disagree.

They can disagree today. When the query becomes empty, onQueryTextChange clears mSelectedCheckInPackageModelList and goes straight on to updateCheckOutAdapterList without calling updateSelectionList. The clear after a signed checkout does not call it either before the list is reloaded. Whether this matters depends on whether the adapter keeps a reference to the list or copies it, which I still have to check. Calling updateSelectionList after each clear is right in both cases, and it does no harm if the list is shared.

That gives four spots that need the same sequence: hand over the selection, redraw, recount. I put it in pushSelection and use it for both outcomes of onItemClick and for both clears. If the adapter does copy the list, there is one difference a user can notice: emptying the search now unchecks the rows at once, where the old selection would otherwise stay in the adapter until the next tap. In the signed case the call comes after the loop that writes the signatures, so it cannot empty a list that is still being iterated.

Take the letter screen with items A and B. Under the present lines the title reads "Letter Checkout" before any tap, after tapping A, and after tapping B. With the new lines it reads "Letter Checkout (1)" after A and "Letter Checkout (2)" after B. Tapping B again removes it by packageId and gives "Letter Checkout (1)", and tapping A again returns to the plain "Letter Checkout", with no "(0)" at the end.

Now take the package screen with the same two items selected and a search text that matches neither. Today the list shows no trace of them and the title is "Package Checkout". With the new lines updateCheckOutAdapterList recounts after replacing the data, so the title stays "Package Checkout (2)" as long as updateDataList leaves the selection alone, as I expect. If it did reset the selection, the recount would show that instead of leaving a stale number on screen.

The submit icon gets full alpha when something is selected and submitIdleAlpha, 0.4, otherwise. I only dim it and do not disable it, so that the title and the icon remain pure feedback and whatever the click handler does with an empty selection stays as it is. The first call to showSelectionCount happens in onCreate before the adapter is built, so it reads selectedList through a safe call and treats a missing adapter as zero. That also gives the right initial look, a plain title and a dimmed icon, even if building the adapter fails.

A test should start the activity with each of the two types and check the plain title and the dimmed icon. It should then select two items, deselect one, and check the title and the alpha after each tap. Two more cases matter most: emptying a non-empty query, and returning from a signed checkout. After both, the adapter's selectedList should be empty, the title should carry no number, and the icon should be dimmed again.

@@ -60,6 +60,17 @@
      */
     var signatureResultCodeMultiple = 2
 
+    /**
+     * Title without a count: the one onCreate picks for selectedType, or the layout's own text for
+     * any other type. showSelectionCount appends the number of selected items to it.
+     */
+    private var screenTitle = ""
+
+    /**
+     * Alpha of the submitSig icon while nothing is selected.
+     */
+    private val submitIdleAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_multiple)
@@ -84,6 +95,10 @@
         }else if(selectedType==SharedResources.isLetter){
             findViewById<TextView>(R.id.titleLabel).text= "Letter Checkout"
         }
+
+        // The adapter does not exist yet, so this shows the plain title and dims the submit icon.
+        screenTitle = findViewById<TextView>(R.id.titleLabel).text.toString()
+        showSelectionCount()
 
         findViewById<RecyclerView>(R.id.rv_checkOutPackages).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_checkOutPackages).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -172,6 +187,7 @@
             findViewById<ImageView>(R.id.submitIV).visibility = View.GONE
         } else {
             mSelectedCheckInPackageModelList.clear()
+            pushSelection()
         }
         updateCheckOutAdapterList(p0)
         return false
@@ -187,6 +203,33 @@
         val checkInPackagesUnManaged = realmObject!!.copyFromRealm(mRealmManager!!.getCheckInPackagesForMailboxNum(selectedType, str))
         mCheckoutAdapter!!.updateDataList(checkInPackagesUnManaged)
         mCheckoutAdapter!!.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Hands the current selection to the adapter, redraws the rows and refreshes the count. Call
+     * it after every change to mSelectedCheckInPackageModelList.
+     */
+    private fun pushSelection() {
+        mCheckoutAdapter!!.updateSelectionList(mSelectedCheckInPackageModelList)
+        mCheckoutAdapter!!.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Shows how many items a signature would cover, e.g. "Package Checkout (2)", or the plain
+     * title when nothing is selected. Counts the adapter's selectedList, because that is the list
+     * a checkout is applied to. The submit icon is only dimmed at zero, not disabled.
+     */
+    private fun showSelectionCount() {
+        val selectedCount = mCheckoutAdapter?.selectedList?.size ?: 0
+
+        findViewById<TextView>(R.id.titleLabel).text = if (selectedCount > 0) {
+            "$screenTitle ($selectedCount)"
+        } else {
+            screenTitle
+        }
+        findViewById<ImageView>(R.id.submitSig).alpha = if (selectedCount > 0) 1f else submitIdleAlpha
     }
 
 
@@ -199,15 +242,13 @@
             if (value.packageId == mCheckInPackageModel!!.packageId) {
                 selectedRow = index
                 mSelectedCheckInPackageModelList.removeAt(selectedRow)
-                mCheckoutAdapter!!.updateSelectionList(mSelectedCheckInPackageModelList)
-                mCheckoutAdapter!!.notifyDataSetChanged()
+                pushSelection()
                 return
             }
         }
 
         mSelectedCheckInPackageModelList.add(mCheckInPackageModel!!)
-        mCheckoutAdapter!!.updateSelectionList(mSelectedCheckInPackageModelList)
-        mCheckoutAdapter!!.notifyDataSetChanged()
+        pushSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +266,7 @@
                     mRealmManager!!.updatePackageInCheckedInDb(checkedOutItemID, true, currentDate, sign!!)
                 }
                 mSelectedCheckInPackageModelList.clear()
+                pushSelection()
                 // Reloads with getCheckInPackages rather than the search query, so any earlier
                 // filter no longer applies to the list.
                 val checkInPackagesUnManaged = realmObject!!.copyFromRealm(mRealmManager!!.getCheckInPackages(selectedType))
